The history endpoint accepts either an explicit start/end window or a relative window in hours or days. The only convenience entry point for history always sends hours and days as null, so it can only express explicit windows. Any caller that wants "the last 6 hours" or "the last 7 days" must fill in all five query arguments by hand and remember which ones to leave null. It should be just as easy to ask for a recent window for one battery or for all batteries. Nonsensical window lengths should be refused before any request is made.

Today getHistoryDefault is the one helper on the interface for history, and it fixes hours and days to null. Its only freedom is bit 0 of mask, which drops batteryId. The underlying getHistory has five query parameters: battery_id, start, end, hours (a Double) and days (an Integer). It also takes a trailing Continuation. Retrofit leaves out any nullable query that is null. So the relative-window queries are there on the endpoint, but nothing on the interface makes them convenient to use.

Take a caller who wants the last six hours for battery "b1". With the present helper, getHistoryDefault(api, "b1", null, null, cont, 0) sends only battery_id=b1. No window is sent, so whatever the server does without a window is what they get. To send hours they have to call getHistory("b1", null, null, 6.0, null, cont) directly. That means knowing the positional order and the boxed types. An accidental non-null start alongside hours would send two window kinds at once.

I want two static helpers beside getHistoryDefault, one for hours and one for days. Each takes the api, an optional batteryId, the window length and the continuation. Each passes null for start, end and the other relative field. getHistoryForHours(api, "b1", 6.0, cont) then becomes getHistory("b1", null, null, 6.0, null, cont), which puts battery_id=b1&hours=6.0 on the URL. getHistoryForDays(api, null, 7, cont) becomes getHistory(null, null, null, null, 7, cont), which puts only days=7 on the URL. That is the same "no battery filter" request shape that mask 1 gives today.

I could instead widen getHistoryDefault's mask with more bits for hours and days. That helper has the shape of a synthesized default-argument bridge, though, and compiled callers probably depend on its exact signature and bit meaning. Changing it risks breaking them silently. Separate, plainly named helpers keep the existing one untouched. They also make each call state its intent, so a caller can't mix explicit and relative windows by mistake.

Validation belongs in the helpers because they own the parameter. A zero or negative number of hours or days is not a meaningful window. A NaN or infinite hours value would be formatted by Retrofit as "NaN" or "Infinity" and sent to the server. So the hours helper rejects anything that is not strictly positive or is infinite with IllegalArgumentException. I write the test as !(hours > 0.0) so that NaN fails as well. The days helper rejects days below 1. Throwing before the call is fine for a suspending call site, since the exception simply propagates to the caller. For -2.0 hours the new helper throws, while a direct getHistory call would still send hours=-2.0 as it does now.

Nothing existing changes. getHistory keeps its signature and annotations. getHistoryDefault keeps its behaviour; only its comment gains a pointer to the relative-window helpers. The other endpoints are untouched, and the known callers (getBatteries, getRange, getEfficiency, getMapLocations, getTripRoute) compile and behave exactly as before. No query name or endpoint path changes, so the server sees nothing new beyond requests callers could already build by hand.

The comments need to stay true. The file header explains how parameters reach the URL, so it should also say that static helpers cover the common history cases. I also want a short Javadoc on getHistory itself. It should say that start/end and hours/days are alternative window kinds and that one kind is normally left null. The hours type is a Double and days an Integer, and the helpers take primitives so boxing happens once, inside.

A test with a fake BatteryApi that records its arguments should pin this down. It should check that the hours helper forwards (batteryId, null, null, hours, null) and the days helper forwards (batteryId, null, null, null, days), and that a null batteryId is passed through as null. It should check that 0.0, -1.0, NaN and positive infinity hours, and 0 or -3 days, throw before the fake is called. It should also check that getHistoryDefault with mask 1 still forwards a null batteryId with all window fields except start and end null.

@@ -2,7 +2,8 @@
  * Declares the server's GET endpoints as Retrofit methods. Each takes a Kotlin Continuation as its
  * last parameter, so callers run it as a suspending call that resumes with the parsed DTO or list.
  * Path parameters fill the {bid} segment, and query parameters go on the URL, where Retrofit
- * leaves out any that are null.
+ * leaves out any that are null. Static helpers on the interface fill in the nullable history
+ * queries for the common cases: an explicit start/end window or a relative window in hours or days.
  */
 package app.battery;
 
@@ -30,11 +31,36 @@
     /**
      * Fills in defaults for getHistory. Bit 0 of mask replaces batteryId with null, and hours and
      * days are always passed as null, so at most battery_id, start and end reach the query string.
-     * With mask 1 the request carries no battery_id at all.
+     * With mask 1 the request carries no battery_id at all. For a relative window use
+     * getHistoryForHours or getHistoryForDays instead.
      */
     static Object getHistoryDefault(final BatteryApi batteryApi, final String batteryId, final String start, final String end, final Continuation<? super List<HistoryPointDto>> continuation, final int mask) {
         final String resolvedBatteryId = (mask & 0x1) != 0 ? null : batteryId;
         return batteryApi.getHistory(resolvedBatteryId, start, end, null, null, continuation);
+    }
+
+    /**
+     * Requests history over a relative window of the given number of hours instead of an explicit
+     * start and end. start, end and days are passed as null, so only battery_id (when non-null) and
+     * hours reach the query string. A null batteryId asks for every battery, as mask 1 does above.
+     */
+    static Object getHistoryForHours(final BatteryApi batteryApi, final String batteryId, final double hours, final Continuation<? super List<HistoryPointDto>> continuation) {
+        if (!(hours > 0.0) || Double.isInfinite(hours)) {
+            throw new IllegalArgumentException("hours must be a positive finite number: " + hours);
+        }
+        return batteryApi.getHistory(batteryId, null, null, hours, null, continuation);
+    }
+
+    /**
+     * Requests history over a relative window of the given number of days instead of an explicit
+     * start and end. start, end and hours are passed as null, so only battery_id (when non-null) and
+     * days reach the query string. A null batteryId asks for every battery, as mask 1 does above.
+     */
+    static Object getHistoryForDays(final BatteryApi batteryApi, final String batteryId, final int days, final Continuation<? super List<HistoryPointDto>> continuation) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return batteryApi.getHistory(batteryId, null, null, null, days, continuation);
     }
 
     @GET("api/map/locations")
@@ -52,6 +78,10 @@
     @GET("api/battery/{bid}/efficiency")
     Object getEfficiency(@Path("bid") final String p0, final Continuation<? super EfficiencyDto> p1);
 
+    /**
+     * start and end give an explicit window; hours and days give a relative one. Callers normally
+     * set one kind and leave the other null, which the static helpers above do for them.
+     */
     @GET("api/history")
     Object getHistory(@Query("battery_id") final String p0, @Query("start") final String p1, @Query("end") final String p2, @Query("hours") final Double p3, @Query("days") final Integer p4, final Continuation<? super List<HistoryPointDto>> p5);
 
